When a production list is shown through setProdectionData, the header above the card pager always shows the first production's date and name. Swiping to another card leaves it there, because that path's page listener does nothing. The daily list's path already refreshes its header on every swipe. The production list should do the same, so the date and name always describe the card on screen.

Today setProdectionData fills mTvYear and mTvDay from the first production's getCtime() and mTvContent from its getName(), but only when that first element is not null. It then registers an OnPageChangeListener on mViewPager whose callbacks are all empty, and a comment there says swiping leaves the header on the first production's values. So the header and the visible card drift apart as soon as the user swipes. The bindData path does not have this problem: its onPageSelected looks up the item at the new position and rewrites the year, day and title. The production list should behave the same way.

Filling the header from a ProductionModel would now happen in two places: once for the first item and again for each selected page. So I want one private helper that takes a ProductionModel and sets the three texts from ctime and name. It keeps the current null rule by doing nothing when the model is null. The initial setup calls it with models.get(0), and onPageSelected calls it with models.get(position). The models parameter is already final, so the anonymous listener can capture it. I prefer this helper over copying the three setText lines into the listener, which is how bindData does it, because the null handling then lives in one spot for both cases.

One edge case needs care. The adapter placed on the pager here is whatever mCardAdapter holds from an earlier bindData call, not something built from models. The number of pages can therefore differ from models.size(). If onPageSelected indexed models blindly, a longer pager would throw IndexOutOfBoundsException. I guard with position >= 0 && position < models.size() and leave the header as it is otherwise, which matches how a null entry is treated. A null production at the selected position likewise leaves the previous header in place, just as a null first element does today. User info and the interaction panel stay hidden, because this path sets both to GONE and the listener never touches them. The comment claiming every callback is empty becomes false, so I rewrite it to say the header follows the selected page.

Take two productions, A with name "A" and B with name "B", on a pager with two cards. Today, selecting page 1 leaves mTvContent at "A" and the year and day at A's ctime. After the change, the same swipe shows "B" with the year and day from B's ctime. Now suppose the pager holds five pages from an earlier bindData but models has two entries. Selecting page 3 today changes nothing. After the change it still changes nothing, thanks to the bounds check, so the pager never crashes. A test should pin three cases: the header text after selecting a later page, the header staying unchanged for a null entry, and no exception for a position past the end of the list.

Callers keep the same signature and the same initial header. The only visible difference is that the header now changes on swipe. The listener still accumulates across repeated calls, as it does in bindData; that is a separate concern I leave alone here.

@@ -154,14 +154,9 @@
         mTvTitle.setVisibility(VISIBLE);
         mTvTitle.setText(titleRes);
         if (models != null && models.size() > 0) {
-            ProductionModel productionModel = models.get(0);
             // A null first element leaves the header texts unchanged, while the rest of the setup
             // still runs.
-            if (productionModel != null) {
-                mTvYear.setText(DateHelper.getYear(productionModel.getCtime()));
-                mTvDay.setText(DateHelper.getDay(productionModel.getCtime()));
-                mTvContent.setText(productionModel.getName());
-            }
+            showProductionHeader(models.get(0));
             // Production lists never show user info or the interaction panel.
             mUserInfo.setVisibility(GONE);
             mInteraction.setVisibility(GONE);
@@ -171,8 +166,8 @@
             mViewPager.setAdapter(mCardAdapter);
             mViewPager.setPageTransformer(false, mCardShadowTransformer);
             mViewPager.setOffscreenPageLimit(3);
-            // Every callback is empty, so swiping leaves the header on the first production's
-            // values.
+            // The header follows the selected page. Positions outside the models list, or null
+            // entries, leave the previous header in place.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,7 +176,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // The adapter may hold a different number of pages than models, so the
+                    // position is checked before indexing.
+                    if (position >= 0 && position < models.size()) {
+                        showProductionHeader(models.get(position));
+                    }
                 }
 
                 @Override
@@ -194,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows the production's ctime as year and day and its name as the text; a null production
+     * leaves the header unchanged.
+     */
+    private void showProductionHeader(ProductionModel productionModel) {
+        if (productionModel != null) {
+            mTvYear.setText(DateHelper.getYear(productionModel.getCtime()));
+            mTvDay.setText(DateHelper.getDay(productionModel.getCtime()));
+            mTvContent.setText(productionModel.getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
